arcTo mishandles radii that cannot be used exactly as given. With a zero radius the arc vanishes, leaving a hole in the outline. With one negative radius it bends around the wrong side of the chord. With radii too small to span the endpoints, it draws something slightly off a half ellipse, and the shape shifts with the large-arc flag. A zero radius should give a straight line to the end point, the sign of a radius should not matter, and undersized radii should give an exact half ellipse. Every drawn arc should finish precisely on the requested end point.

The trouble starts where arcTo takes a and b straight into radiusX and radiusY and divides by them. Nothing there asks whether the numbers describe a usable ellipse. Three kinds of input go wrong in different ways: zero, negative, and too small for the distance between the endpoints. They share one cause, which is that the radii are never settled before the geometry depends on them, so I want to treat them together.

Zero is the most visible. Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and no rotation. The first coordinate, x0p, is 0 divided by 0, which is NaN, and that spreads into dsq and disc. The test disc < 0.0 is false for NaN, so the code carries on to the segment count, where casting the ceiling of NaN to int gives 0. No segment is emitted and the path's current point stays at (0, 0). A relative or closing command that follows then works from the wrong place.

An ellipse with one radius of zero has collapsed onto a line, so a straight line to the end point is the sensible reading. I settle this before any division, with a lineTo to (x1, y1). For the example that gives a line to (10, 0). If the endpoints are identical as well, I draw nothing: today the same input runs into NaN and draws nothing, and an empty line could produce a stray cap on a stroked path.

A negative radius is subtler because it produces plausible output. Dividing by a negative radiusX mirrors the x coordinates in unit-circle space, and the choice of centre is then made in a mirrored picture. Consider (1, 0) to (0, 1) with b = 1, isMoreThanHalf false and isPositiveArc true. With a = 1 the centre comes out at (0, 0). With a = -1 the unit-space centre is (-1, 1), which scales back to (1, 1), the opposite side of the chord. The curve therefore bulges the wrong way.

Taking Math.abs of both radii removes the mirroring, and both calls then give the centre (0, 0). When both radii are negative the two reflections amount to a half turn, which cancels when the centre is scaled back, so those arcs already sit in the right place and remain there. I prefer using the magnitude to rejecting the value, since a length with a stray sign still says clearly which ellipse is meant, and a rejected arc would leave the same hole that zero leaves now.

The undersized case is already handled, but not accurately. When disc is negative, the code computes a float factor of Math.sqrt(dsq) / 1.99999 and calls arcTo again with enlarged radii. The divisor is slightly under 2 so that the second attempt does not fail the same test. That margin looks harmless, but the centre offset depends on the square root of disc, and a square root turns a tiny surplus into a noticeable one.

The numbers show it. For (0, 0) to (3, 0) with both radii 1, dsq is 9 and the factor is about 1.5000075. On the second pass the chord in unit space is about 1.99999 long, disc is about 0.0000025 and its root is about 0.0016. Multiplied by the chord, that moves the centre by about 0.0032 of a radius, or about 0.0047 in path units. With isPositiveArc true, the arc peaks near y = -1.4953 when isMoreThanHalf is false and near -1.5047 when it is true. A half circle over this chord should peak at -1.5 whichever flag is set. At a hundred times the size, the two results differ by almost a whole unit.

The exact answer needs no second attempt. If the radii grow by half the chord length, the chord becomes a diameter and the centre is its midpoint. So I multiply both radii by Math.sqrt(dsq) / 2.0, divide the unit-space points and the midpoint by the same factor, and set disc to 0. In the example the factor is 1.5, the points become (0, 0) and (2, 0), and the midpoint (1, 0) scales back to (1.5, 0). The peak is then 1.5 from the chord, and isMoreThanHalf has no influence, because both branches that choose the centre subtract or add zero.

I considered keeping the recursive call and only moving the divisor closer to 2. That shrinks the error without removing it, and because the factor and the radii are rounded to float, a divisor too near 2 risks failing the disc test again and recursing more than once. Setting disc to 0 directly avoids depending on how a rounded value compares with zero. It also keeps the arithmetic in double, so a very tiny radius no longer risks a factor that overflows a float. The warning and its text stay, since the caller still supplied radii that do not fit.

The last point concerns where an arc finishes. Each segment end is computed from a cosine and a sine plus the centre, and this applies to the final segment too. After rounding to float the result can differ from the requested end point in its last digits, more so when the centre lies far away. A following command that assumes the pen is at (x1, y1) then starts with a small mismatch. I let only the intermediate joints be computed and give the last segment the end point as supplied. Its second control point is derived from that same position, so the tangent at the end keeps its direction.

arcTo now has to settle radii as well as find a centre, which makes this a good moment to separate that work from emitting the curves. The private appendArcSegments receives a centre, settled radii, the start angle and the sweep, plus both endpoints. It also uses the cosine and sine of the rotation that arcTo already has, where the present code computes them a second time. The public signature is unchanged, so callers probably need no attention. The class comment and the one on choosing the centre have to describe the new behaviour.

For ordinary positive radii that span the chord, the centre arithmetic is the same, and only the final point and the control point just before it can move, by rounding error. The half-ellipse case alters output slightly for every caller that relied on enlargement, and that is intended. Someone comparing rendered images pixel by pixel may see it, so any stored reference images should be checked.

Tests should record the calls made on the path. A zero in either radius should give one lineTo and no cubicTo, and nothing at all when the endpoints coincide. The quarter arc with a = -1 should match a = 1. The (0, 0) to (3, 0) arc should peak at 1.5 from the chord for all four flag combinations, within a tolerance well below 0.0047, and on the side that isPositiveArc selects. Finally, several rotated arcs should have a last cubicTo whose end equals x1 and y1 exactly, not approximately.

@@ -1,8 +1,9 @@
 /*
  * Holds one path command, a type character and its float parameters, and draws elliptical arcs
  * onto an android Path. arcTo takes an arc given by its endpoints, radii, rotation and two flags.
- * It finds the ellipse centre and sweep angle, then emits cubic Bezier segments from the start
- * point to the end point.
+ * It settles radii that cannot be used as given, finds the ellipse centre and sweep angle, then
+ * has cubic Bezier segments emitted from the start point to exactly the end point. An arc with a
+ * zero radius becomes a straight line.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         this.params = CommonUtils.copyOf(params.length, params);
     }
 
+    // Appends the arc from (x0, y0) to (x1, y1) on an ellipse with radii a and b, rotated by theta
+    // degrees. The path's current point is expected to be (x0, y0) already. The radii are read as
+    // follows:
+    // - a zero radius flattens the ellipse, so the arc is the straight line to the end point;
+    // - the sign of a radius carries no meaning, so only its magnitude counts;
+    // - radii too small to span the endpoints grow together, keeping their ratio, until the
+    //   ellipse just fits, which makes the arc exactly half of it.
+    // Identical endpoints draw nothing, whatever the radii.
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
         double thetaRadians = Math.toRadians(theta);
@@ -33,11 +42,19 @@
         double sinTheta = Math.sin(thetaRadians);
         double currentX = x0;
         double currentY = y0;
-        double radiusX = a;
+        double radiusX = Math.abs(a);
+        double radiusY = Math.abs(b);
+        // The radii are divisors below, so a zero has to be dealt with first. The line keeps the
+        // path connected to the end point.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Both endpoints are rotated by -theta and divided by the radii, which turns the ellipse
         // into a unit circle in (x0p, y0p) and (x1p, y1p) space.
         double x0p = (currentY * sinTheta + currentX * cosTheta) / radiusX;
-        double radiusY = b;
         double y0p = (currentY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -57,12 +74,22 @@
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            // The radii are scaled up by just over half the chord length, and the call retries.
-            // Example: dsq 9 gives adjust 3 / 1.99999 ≈ 1.500008, which makes the chord slightly
-            // shorter than the new diameter.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            arcTo(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // Both radii grow by half the chord length, the least that lets the ellipse reach both
+            // points. Example: dsq 9 gives adjust 1.5, and the chord becomes the diameter.
+            double adjust = Math.sqrt(dsq) / 2.0;
+            radiusX *= adjust;
+            radiusY *= adjust;
+            // The unit circle coordinates were divided by the old radii, so they shrink by the
+            // same factor.
+            x0p /= adjust;
+            y0p /= adjust;
+            x1p /= adjust;
+            y1p /= adjust;
+            xm /= adjust;
+            ym /= adjust;
+            // The chord now runs through the centre, so the centre is the chord midpoint and the
+            // offset computed from disc has to vanish.
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -70,7 +97,8 @@
         double cx;
         double cy;
         // The two flags choose which of the two possible centres, on either side of the chord
-        // midpoint, is used.
+        // midpoint, is used. When disc is 0 the offset is 0, so both centres coincide and
+        // isMoreThanHalf makes no difference.
         if (isMoreThanHalf == isPositiveArc) {
             cx = xm - sdy;
             cy = ym + sdx;
@@ -94,20 +122,28 @@
         double scaledCy = cy * radiusY;
         double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
         double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
+        appendArcSegments(path, currentX, currentY, x1, y1, centerX, centerY, radiusX, radiusY,
+                cosTheta, sinTheta, eta0, sweep);
+    }
+
+    // Emits the arc that starts at angle eta0 and turns through sweep radians. (currentX, currentY)
+    // is its start and (endX, endY) its end in path coordinates. The radii must already be positive
+    // and large enough for the ellipse to pass through both points.
+    private static void appendArcSegments(Path path, double currentX, double currentY, double endX, double endY,
+            double centerX, double centerY, double radiusX, double radiusY, double cosTheta, double sinTheta,
+            double eta0, double sweep) {
         // The arc is approximated by cubic Beziers spanning at most 45 degrees each.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
-        double cosTheta2 = Math.cos(thetaRadians);
-        double sinTheta2 = Math.sin(thetaRadians);
         double cosEta = Math.cos(eta0);
         double sinEta = Math.sin(eta0);
         double negRadiusX = -radiusX;
-        double negRxCos = negRadiusX * cosTheta2;
-        double rySin = radiusY * sinTheta2;
+        double negRxCos = negRadiusX * cosTheta;
+        double rySin = radiusY * sinTheta;
         // derivX and derivY form the ellipse's tangent at angle eta0, used for the first control
         // point.
         double derivX = negRxCos * sinEta - rySin * cosEta;
-        double negRxSin = negRadiusX * sinTheta2;
-        double ryCos = radiusY * cosTheta2;
+        double negRxSin = negRadiusX * sinTheta;
+        double ryCos = radiusY * cosTheta;
         double anglePerSegment = sweep / segments;
         double derivY = cosEta * ryCos + sinEta * negRxSin;
         int segment = 0;
@@ -115,8 +151,14 @@
             double eta1 = eta0 + anglePerSegment;
             double sinEta1 = Math.sin(eta1);
             double cosEta1 = Math.cos(eta1);
-            double nextX = radiusX * cosTheta2 * cosEta1 + centerX - rySin * sinEta1;
-            double nextY = ryCos * sinEta1 + (radiusX * sinTheta2 * cosEta1 + centerY);
+            double nextX = endX;
+            double nextY = endY;
+            // Only the joints between segments are computed. The last segment takes the end point
+            // as given, so rounding cannot leave a gap before the next path command.
+            if (segment < segments - 1) {
+                nextX = radiusX * cosTheta * cosEta1 + centerX - rySin * sinEta1;
+                nextY = ryCos * sinEta1 + (radiusX * sinTheta * cosEta1 + centerY);
+            }
             double nextDerivX = negRxCos * sinEta1 - rySin * cosEta1;
             double nextDerivY = cosEta1 * ryCos + sinEta1 * negRxSin;
             double delta = eta1 - eta0;
